The final-task test plays the lesson twice, and each run spells out the same steps by hand: open the final task, check the story-tell screen, type the name, continue, wait for the recording screen, tell the remaining pages and reach the lesson end. Reading the score also repeats the same cast-and-convert chain. The test is long, and what makes the second run differ from the first is hard to see. Please restructure it so each run reads as the steps that matter for it. Every current assertion and wait must stay.

The test method walks a CN user through a unit's final task twice. The first run goes from the unit overview ("click 03", "click Final task") to StoryTellActivity. It types "Anna" into tell_name_input, continues to UserRecordActivity, records one take by pressing recorder_button around a "say Anna" with fixed waits, tells the rest through Lessons.tellTheRest and lands on LessonEndActivity. There it checks the score counter and the score message. The second run starts again from "click Final task" and repeats the navigation with "Anna Li". It waits for record_done to become enabled, tells the rest, lands on LessonEndActivity and waits for "Your total score is 50".

Both runs share five lines: click the final task, check the story-tell screen, type the name, click Continue, check the recording screen. Only the name differs between them. Both runs also end with Lessons.tellTheRest followed by Lessons.screen on LessonEndActivity. Because these steps are written out inline, the things that distinguish the runs get buried: the first run records a take explicitly and asserts that "Anna" is shown, while the second relies on the kept take and waits for record_done. The lesson-end checks also use the same ((TextView) host.find(id)).getText().toString() chain twice, which makes the two assertEquals lines long and hides the ids they compare.

I plan to pull these into small private helpers on the test class. startFinalTask(name) clicks "Final task", checks StoryTellActivity, types "tell_name_input " plus the name, clicks Continue and checks UserRecordActivity. recordTake(words) performs the recorder press, the "say " command, the 1500 ms wait, the second press and the 1000 ms wait, in the same order as today. finishStory() calls Lessons.tellTheRest and then Lessons.screen for LessonEndActivity. text(id) returns the TextView's text as a string. Each helper only uses host and Lessons calls the file already makes, so no new import is needed, and the existing imports of StoryTellActivity, UserRecordActivity, LessonEndActivity and TextView stay in use.

The strings must come out identical. For "Anna", startFinalTask builds "type tell_name_input Anna", and for "Anna Li" it builds "type tell_name_input Anna Li". Both match the literal commands the test sends today. recordTake("Anna") produces "say Anna", as before. So the host sees exactly the same sequence of commands. The only difference is where the strings are put together.

One alternative would be to split the method into two tests, one per run. The code argues against that. The second run's comment says the recording screen keeps the take, so it depends on state left behind by the first run, and it starts from the UnitOverviewVerticalActivity the first run quits to. Separating them would need that state rebuilt, and that would change what is being tested. Keeping a single test with named steps makes the shared path readable without weakening that dependency.

I also considered moving these helpers into Lessons next to travelUnit and tellTheRest. That class serves other lesson tests, and I should not reshape it from here. "Final task" is specific to this test, so the helpers belong in this file as private methods that nothing else can depend on.

No assertion is dropped or loosened. After the first run's startFinalTask, assertNotNull(host.find("Anna")) still runs before the take is recorded. The 3000 ms wait still comes before the counter is read. The counter must still equal "230" and the message must still equal "Your total score is 100". The played-audio check, the offer dismissal, the progress wait, the back-and-quit step and the overview-class assertion stay as they are. In the second run, the wait for record_done being enabled still sits between reaching the recording screen and telling the rest, and the final wait for "Your total score is 50" still follows the arrival on the lesson end.

The comments need care. The note above the first run says the name page is read aloud as the recording screen shows it, then its other pages. That still describes startFinalTask, the assertion, recordTake and finishStory in that order, so it stays just before them. The comment on the lesson-end score described the landing that is now part of finishStory, so I keep its wording and put it before the 3000 ms wait, where the score is actually read. The second run's comment about the kept take needs no change.

An edge case is ordering inside finishStory. tellTheRest must come before the screen check, because the lesson end only appears after the last page. The helper keeps that order. Another is the first run's "click 03", which selects the lesson before the final task is opened. It stays inline because only the first run starts from the unit page. The second run starts from the overview the quit returns to, where "Final task" is clicked directly, and startFinalTask begins with exactly that click.

The result should be a shorter test method. The first run reads as start, check the name, record, finish. The second reads as start, wait for the kept take, finish. The lesson-end checks compare text("scoreCounterView") and text("score_msg") with their expected values. The helper definitions sit at the end of the class, each with a short doc comment in the file's existing style.

@@ -43,27 +43,18 @@
     public void aFinalTaskEndsWithTheStoryAndTheLearnersVoice() throws Exception {
         Lessons.travelUnit(host, "travel-story");
         host.command("click 03");
-        host.command("click Final task");
-        Lessons.screen(host, StoryTellActivity.class);
         // The story's name page, read aloud as the recording screen shows it, then its other pages.
-        host.command("type tell_name_input Anna");
-        host.command("click Continue");
-        Lessons.screen(host, UserRecordActivity.class);
+        startFinalTask("Anna");
         assertNotNull(host.find("Anna"));
-        host.command("click recorder_button");
-        host.command("say Anna");
-        host.waitFor(1500);
-        host.command("click recorder_button");
-        host.waitFor(1000);
-        Lessons.tellTheRest(host);
+        recordTake("Anna");
+        finishStory();
 
         // The final task is the lesson end: 40 points for a first end, doubled for the take's great
         // score, with the unit's and the course's bonus (50 + 100), as it is the last lesson of both.
-        Lessons.screen(host, LessonEndActivity.class);
         host.waitFor(3000);
-        assertEquals("230", ((TextView) host.find("scoreCounterView")).getText().toString());
+        assertEquals("230", text("scoreCounterView"));
         // The score is what the learner's take of the name page scored.
-        assertEquals("Your total score is 100", ((TextView) host.find("score_msg")).getText().toString());
+        assertEquals("Your total score is 100", text("score_msg"));
         // The review plays the learner's takes joined into one recording.
         File voice = new File(AppFileUtils.getDownloadSubdirectory(host.current(), "travel-story"), "output_audio.m4a");
         assertTrue(Lessons.played.contains(DataSource.toDataSource(Uri.fromFile(voice).toString())));
@@ -81,14 +72,38 @@
 
         // Played again with a longer name, the recording screen keeps the take, which counts as
         // its words match the name shown: one of two.
+        startFinalTask("Anna Li");
+        host.until(() -> host.find("record_done").isEnabled());
+        finishStory();
+        host.until(() -> host.find("Your total score is 50") != null);
+    }
+
+    /** Opens the unit's final task and tells the story's name page as {@code name}, up to the recording screen. */
+    private void startFinalTask(String name) {
         host.command("click Final task");
         Lessons.screen(host, StoryTellActivity.class);
-        host.command("type tell_name_input Anna Li");
+        host.command("type tell_name_input " + name);
         host.command("click Continue");
         Lessons.screen(host, UserRecordActivity.class);
-        host.until(() -> host.find("record_done").isEnabled());
+    }
+
+    /** Records one take on the recording screen, the learner saying {@code words}. */
+    private void recordTake(String words) {
+        host.command("click recorder_button");
+        host.command("say " + words);
+        host.waitFor(1500);
+        host.command("click recorder_button");
+        host.waitFor(1000);
+    }
+
+    /** Tells the story's other pages and lands on the lesson end. */
+    private void finishStory() {
         Lessons.tellTheRest(host);
         Lessons.screen(host, LessonEndActivity.class);
-        host.until(() -> host.find("Your total score is 50") != null);
+    }
+
+    /** The text the view found by {@code id} shows. */
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
     }
 }
